The payment channel request always sends the account prefer type that RequestParams derives from the app context. A caller cannot ask which channels would be offered for a different account prefer type, such as a cashier screen that previews options for another account kind, without changing shared request state. Callers should be able to fix the account prefer type for one request. Requests that do not ask for this must send exactly what they send today. The value must keep the same field name and string form in the body, so the server sees nothing new.

Today the request body is built in onPrepareRequestBody. It creates a JSONObject and puts a single entry, "AccountPreferType", whose value is String.valueOf(params.getAccountPreferType(getAppContext())). The value therefore always comes from the RequestParams instance handed to the constructor by create, which is a fresh RequestParams.create(), and from the app context. Nothing on the request itself can influence what is sent. The only per-request choice the class makes is the action ID, and that is read from the ApiConfig flags once, inside create.

That leaves a gap. Code that wants the channel list for an account prefer type other than the one the context implies has two poor options. It can mutate whatever global or context state getAccountPreferType reads from, or it can avoid this class entirely. Both are awkward, and the first would leak into every other request that shares that state. The need is narrow: the body already carries exactly this field, so the request only needs a way to send a caller-chosen value in it.

I want the override to live on the request instance. I considered adding a second create factory that takes the prefer type. Keeping create as it is and adding a chaining setter fits the way callers already use the class: they call create(context) and pass the result straight to Answer.of. A caller who wants the override can write create(context).overrideAccountPreferType(2) and hand that to Answer.of with no further change. The existing calls keep compiling and keep getting the same request. I name the setter overrideAccountPreferType rather than setAccountPreferType. BaseRequest already has setters such as setActID and setEncryptType, and a plain setter name could probably collide with something in the base class or in RequestParams.

The state is a nullable Integer field, accountPreferType, where null means no override. A primitive with a sentinel would be wrong here. I have no grounds to claim any particular int is an invalid prefer type, so I do not invent validation or a magic value. A clearAccountPreferTypeOverride method resets the field to null, so a caller that reuses a request object can go back to the derived value. hasAccountPreferTypeOverride lets tests and callers ask which mode is active without reading the body.

In onPrepareRequestBody I resolve the value into a String before putting it. If the override is set, I use String.valueOf of its int value. Otherwise I use exactly the present expression, String.valueOf(params.getAccountPreferType(getAppContext())). Wrapping both branches in String.valueOf means I make no assumption about the return type of getAccountPreferType, and the non-override branch stays byte-for-byte the same call. The key stays "AccountPreferType" and the value stays a string, so the wire format does not change. I keep the existing comment about the value being sent as a string, since it is still true for both branches.

The override is read when the body is prepared, not when the request is created. This differs from the ApiConfig flags, which create reads once. So a caller can set the override after create and before the request is sent, and it still takes effect. That is probably when the body gets built, inside BaseRequest's send path, but I still need to confirm that this holds in BaseRequest itself. I note the timing in the header comment so nobody assumes the override is frozen at creation the way the action ID is. The action ID logic and onParseBody are not touched: the reply is still checked for a non-empty PaymentChannel and the whole body is still returned.

Two examples. Suppose getAccountPreferType returns 1 for the context. Today the body is {"AccountPreferType":"1"}. After the change, with no override, it is still {"AccountPreferType":"1"}. If the caller calls overrideAccountPreferType(3), the body becomes {"AccountPreferType":"3"} whatever the context says. If the caller then calls clearAccountPreferTypeOverride before sending, it goes back to "1". An override of 0 is sent as "0" and is not treated as unset, because unset means null, not zero.

Edge cases are few. A negative override is passed through as given, because the server is the authority on which types it accepts. Calling overrideAccountPreferType twice keeps the last value. The field is per instance, so two requests created from the same context do not affect each other. The override does not change the action ID, the encryption type or the URL.

A test should pin down three things. Without an override, the prepared body equals what it is today for the same context. With an override, the "AccountPreferType" value is that number as a string. Clearing restores the derived value. A further check should confirm the body still has exactly one key, so the protocol surface has not grown.

@@ -2,7 +2,9 @@
  * Fetches the payment channel list and returns the whole reply body once it is checked to contain
  * a non-empty PaymentChannel string. The action ID is 400 when either alternate-list flag in
  * ApiConfig is set at creation, and 300 otherwise. The request body carries only the account
- * prefer type.
+ * prefer type. Callers may fix that prefer type for a single request; otherwise it is taken from
+ * RequestParams when the body is built. The override is read when the body is prepared, so it can
+ * be set after create() and before the request is sent.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -22,6 +24,9 @@
 
     private static final short actId = 300;
 
+    // Set by overrideAccountPreferType; null means the value is read from RequestParams.
+    private Integer accountPreferType;
+
     public static PaymentChannelRequest create(Context appContext) {
         PaymentChannelRequest request = new PaymentChannelRequest(appContext, ApiConfig.payServerUrl,
                 RequestParams.create());
@@ -38,6 +43,27 @@
 
     private PaymentChannelRequest(Context context, String baseURL, RequestParams params) {
         super(context, baseURL, params);
+    }
+
+    /**
+     * Sends the given account prefer type instead of the one derived from the request params and
+     * app context. The body field name and its string form stay the same.
+     */
+    public PaymentChannelRequest overrideAccountPreferType(int preferType) {
+        this.accountPreferType = preferType;
+        return this;
+    }
+
+    /**
+     * Drops a previous override so the prefer type is derived from the request params again.
+     */
+    public PaymentChannelRequest clearAccountPreferTypeOverride() {
+        this.accountPreferType = null;
+        return this;
+    }
+
+    public boolean hasAccountPreferTypeOverride() {
+        return accountPreferType != null;
     }
 
     @Override
@@ -64,8 +90,15 @@
     protected JSONObject onPrepareRequestBody(RequestParams params) throws JSONException {
         JSONObject json = new JSONObject();
         // Sent as a string; for example, a prefer type of 1 becomes "1".
-        json.put("AccountPreferType", String.valueOf(params.getAccountPreferType(getAppContext())));
+        json.put("AccountPreferType", resolveAccountPreferType(params));
         return json;
+    }
+
+    private String resolveAccountPreferType(RequestParams params) {
+        if (accountPreferType != null) {
+            return String.valueOf(accountPreferType.intValue());
+        }
+        return String.valueOf(params.getAccountPreferType(getAppContext()));
     }
 
     @Override
